When a render metric never shows up, or shows up far more often than expected, nothing in the logs says why. isSampled turns a report away, or lets an unregistered key through in full, without a trace. Log both outcomes for each metric key, without flooding the log on repeated calls, and log them afresh after a remote config change. Sampling decisions must stay as they are.

isSampled has two ways out and both of them are silent. If samplers holds an entry for the key, the method returns whatever that entry answers. If there is no entry, it returns true. Someone looking for a missing metric therefore cannot tell a sampling drop from a report that was never attempted, and someone looking at an unexpectedly busy metric gets no hint that its key has no sampler, perhaps because of a typo. The only log line nearby is the one in onRemoteConfigChanged, which prints the raw new config and says nothing about any particular key.

The two outcomes worth recording are "turned away by a sampler" and "no sampler at all". A sampler that answers true needs no line, since the report itself is the evidence. Logging every call would be the simplest approach, but ReportHelper consults isSampled when deciding whether to send a metric, so that could cost more log traffic than the sampling saves. I prefer to remember the last logged outcome per key and write only when it differs. Remembering just the key would be slightly simpler, but samplers can gain an entry later, and a key first logged as having no sampler would then never be logged as dropped.

Take a key "demo.a" with no entry. Today isSampled returns true and logs nothing; afterwards the first call returns true and logs "isSampled: demo.a has no sampler, always reported", and the next calls return true quietly. Take "demo.b" whose sampler answers true, false, false. Today the caller gets true, false, false with no log. Afterwards it gets the same three answers, and only the second call logs "isSampled: demo.b dropped by its sampler". The sampler is still asked exactly once per call, so the random draw behind a decision is not repeated.

Several threads may report at once, so the memory is a ConcurrentHashMap, and the value returned by put decides who logs: when two threads race on the same new outcome, only one sees a different previous value. The outcome is stored before ErrorReporter.log runs, so if logging ever leads back into isSampled with the same key, it stops there. The map grows with the number of distinct keys, which is probably a small fixed set of metric names. Clearing it in onRemoteConfigChanged lets drops that persist under the new config appear again. Whether the new values are already in place when that callback runs still has to be checked; if they are not, a line written right after the change could reflect the old rate.

The existing remote change message keeps its text, and the header sentence saying such changes are only logged needs to mention the fresh start. A test should pin down that return values match the sampler's answers, that repeated calls with one outcome log once, that registering a sampler for a previously unregistered key allows a drop line, and that a remote change makes the same outcome log again.

@@ -4,7 +4,7 @@
  * isSampled with a metric key, and the matching sampler compares that metric's rate from the
  * current config with a fresh random number. Keys with no registered sampler are always reported.
  * The other static getters read flags from the same lazily created singleton, and remote changes
- * are only logged here.
+ * are only logged here, after which isSampled logs its outcomes afresh.
  */
 package com.meituan.msc.config;
 
@@ -79,9 +79,32 @@
     public static boolean isSampled(String key) {
         IGet<Boolean> get = samplers.get(key);
         if (get != null) {
-            return get.get();
+            boolean sampled = get.get();
+            if (!sampled) {
+                logOutcomeOnce(key, "dropped by its sampler");
+            }
+            return sampled;
         }
+        logOutcomeOnce(key, "has no sampler, always reported");
         return true;
+    }
+
+    // metric key -> outcome last logged for it; cleared when the remote config changes
+    private static final ConcurrentHashMap<String, String> loggedOutcomes = new ConcurrentHashMap<>();
+
+    /**
+     * Logs an outcome only when it differs from the one last logged for the key, so frequent
+     * metrics do not flood the log.
+     */
+    private static void logOutcomeOnce(String key, String outcome) {
+        if (outcome.equals(loggedOutcomes.get(key))) {
+            return;
+        }
+        // put returns the previous value, so of several racing threads only one logs. Storing comes
+        // before logging, so a nested call with the same key and outcome ends above.
+        if (!outcome.equals(loggedOutcomes.put(key, outcome))) {
+            ErrorReporter.log("MSCReportUtils", "isSampled: " + key + " " + outcome);
+        }
     }
 
     public static boolean isIgnoreInMeasureLoopForPositioned() {
@@ -106,6 +129,8 @@
     @Override
     public void onRemoteConfigChanged(String newConfig) {
         ErrorReporter.log("MSCReportUtils", "onRemoteConfigChanged: " + newConfig);
+        // Rates may differ from now on, so let each key log its outcome again.
+        loggedOutcomes.clear();
     }
 
     public MSCRenderReportsConfig() {
